The home screen shows a progress dialog while it loads its startup data, but the first answer of any kind closes it. The remaining summaries, the county geometry and the three station lists are often still loading, and the station table was just emptied. The user can then open a feature screen before its data exists. The dialog should stay up until every startup request has answered, whether it succeeded or failed, and each station list has been written to the local database. A time limit should stop a missing answer from blocking the screen forever.

Today onCreate shows the dialog from PrivateDialog.showProcessDialog and then fires a batch of requests: rain, water, early warning, the time values, the patrol summary, the GIS features, the county geometry when nothing is cached, and three getAllStations calls. onDataUpdate starts with an unconditional PrivateDialog.dismissDialog(dialog), and onDataError does the same. So whichever response comes back first closes the dialog. The comments already say this. The one in onCreate notes that the dialog is dismissed by the first call of any type, "not after all requests finish".

This matters most for the station lists. onCreate calls fdb.deleteAll(StationDB.class) before requesting them, and each list is saved on its own SaveStationToDb thread, row by row. Take a fast TIME_VALUE answer. The dialog vanishes while the station table may still be empty or half filled, and the tiles are already clickable. The same happens for the geometry. Without a cached gisStr, Constants.countryMap and Constants.areaName are only set once the GIS_GEOMETRY branch has run.

What I want is a small bookkeeping step that runs only on the main thread. It is a set of response types that onCreate is still waiting for, plus a flag that turns on once the wait is over. Registration happens right after the dialog is shown. It covers RAIN_INFOS, WATER_INFOS, EARLY_WARNING, TIME_VALUE, GIS_FEATURES and the three station types. GIS_GEOMETRY is added only in the branch where gisStr is empty, just before getCountyGeometry is called. On the cached path the geometry is parsed synchronously in onCreate, so there is nothing to wait for. I leave the patrol summary out because this screen never reads that answer. Its answer therefore no longer closes the dialog, though it used to be able to.

A response arriving is not the same as the data being ready, at least for stations. So onDataUpdate marks every type as answered at once, except STATION_RAIN, STATION_HEDAO and STATION_SHUIKU. Those are marked by the SaveStationToDb thread after saveStationToDb returns. The thread needs to know which request type it stands for. Its string type is the TYPE column value ("0", "1", "2"), not the response code. So the constructor gains the response code as a third argument, and the three call sites pass the matching constant. The run method wraps the save in try/finally and posts the completion through runOnUiThread. That way a parse failure or a database exception still ends that list's wait, and the set is never touched off the main thread.

onDataError marks its type as answered too. A failed request should not keep the dialog up any longer than a successful one. After BaseActivity's handling it still leaves the tiles alone. The only difference is that it no longer closes the dialog by itself while other types are still pending.

I am deliberately not using a plain counter. Requests can be answered twice, and onActivityResult repeats the four summary requests. A counter would go wrong on duplicate or unexpected answers, and unknown types such as the patrol summary would shift it. With a set, removing a type that is missing changes nothing. Once the flag is set, later answers return early, so the refreshes after returning from a feature screen behave exactly as before. They never showed a dialog, and the one closed at startup stays closed.

There is one real risk in waiting for everything. If some request never produces either onDataUpdate or onDataError, the dialog would stay forever. mHandler already carries MSG_SET_TAGS, so I give it a second message code. onCreate sends that message delayed by a fixed limit of 30 seconds. When it fires, the handler ends the wait and whatever is still pending is dropped. When the last type is answered first, the same end-of-wait routine removes the queued message, so the timeout never fires after a normal finish. The routine sets the flag, clears the set, removes the timeout message and dismisses the dialog. Putting all of that in one place means the three exits (all answered, timeout, activity going away) cannot drift apart.

The activity can also go away during the wait. The back key finishes it, and the drawer can exit the process. A queued timeout, or a station thread finishing late, would then try to dismiss a dialog whose window is gone. I add onDestroy, which ends the wait if it is still running and then calls super. After that the flag makes every late completion a no-op, and the handler no longer holds the timeout message. The JPush retry that mHandler may post is unrelated and stays as it is.

Timing inside onCreate should be safe. The responses probably come back through callbacks posted to the main thread, so none can be delivered while onCreate is still running. Registering GIS_GEOMETRY a few lines after the other types therefore cannot race with its answer. That is worth keeping in mind if App ever delivers answers synchronously. mHandler is an instance field built during construction, so it already exists when onCreate sends the delayed message.

An example with a cached geometry string: onCreate registers eight types. Suppose TIME_VALUE answers first. Today the dialog closes at that moment. With the new lines seven types remain and the dialog stays. Now suppose the rain station response lists 40 stations. Its thread saves 40 rows with TYPE "0" and then posts the completion, and only then does STATION_RAIN leave the set. If the last pending type is STATION_SHUIKU, the dialog closes after its rows are stored, not when its response arrives.

A second example without a cached geometry: nine types are registered. Say the geometry request fails and onDataError(GIS_GEOMETRY) is called. That type is marked answered, and everything else proceeds normally. If instead the water request never answers at all, the dialog closes when the 30-second message fires, and any later water answer still fills its tile through setWaterViewValue. Only the pending bookkeeping ignores it.

Several comments become false and have to change. These are the onCreate note about the first response closing the dialog, the note at the top of onDataUpdate, the onDataError Javadoc, the SaveStationToDb Javadoc and the mHandler Javadoc, which now describes two message codes. The parsing, the tile text, the "flood" preferences, the gis cache and the database contents stay exactly as they are. Only the moment the dialog closes moves.

A test should pin down four things. The dialog is still showing after one summary response. It closes only once all registered types have answered and the station rows are stored, and the existing test that waits for four, two and two rows under TYPE '0', '1' and '2' keeps passing unchanged. An error response counts as an answer. And advancing the main looper past the limit closes the dialog even when one type never answers.

@@ -131,6 +131,25 @@
 	 */
 	private static final int MSG_SET_TAGS = 1003;
 	/**
+	 * Message code that mHandler treats as the end of the startup wait: the progress dialog is
+	 * closed even if some startup request has not answered yet.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 1004;
+	/**
+	 * How long the progress dialog may wait for the startup requests before MSG_LOADING_TIMEOUT
+	 * closes it.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 1000 * 30;
+	/**
+	 * Response types onCreate is still waiting for; touched only on the main thread. Station types
+	 * leave the set once their rows are stored, not when the response arrives.
+	 */
+	private final Set<Integer> mPendingLoads = new HashSet<Integer>();
+	/**
+	 * Set once the startup wait has ended, after which answers no longer touch mPendingLoads.
+	 */
+	private boolean mLoadingFinished = false;
+	/**
 	 * Read from the launching intent's extras; only the value "0" lets the chat tile open the
 	 * friend list.
 	 */
@@ -159,9 +178,18 @@
 		
 		// 之前已经登录
 		preferences = getSharedPreferences("loginId", Context.MODE_PRIVATE);
-		// Dismissed by the first onDataUpdate or onDataError call of any type, not after all
-		// requests finish.
+		// Stays open until every startup request below has answered, with a station list only
+		// counting once its rows are stored, or until LOADING_TIMEOUT_MS passes.
 		dialog = PrivateDialog.showProcessDialog(this);
+		mPendingLoads.add(Constants.RAIN_INFOS);
+		mPendingLoads.add(Constants.WATER_INFOS);
+		mPendingLoads.add(Constants.EARLY_WARNING);
+		mPendingLoads.add(Constants.TIME_VALUE);
+		mPendingLoads.add(Constants.GIS_FEATURES);
+		mPendingLoads.add(Constants.STATION_RAIN);
+		mPendingLoads.add(Constants.STATION_HEDAO);
+		mPendingLoads.add(Constants.STATION_SHUIKU);
+		mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
 		floatServiceIntent = new Intent(this, FloatService.class);
 		startService(floatServiceIntent);
 		App.get().getRainInfos();
@@ -178,6 +206,9 @@
 	    String gisStr = gisPreferences.getString("gisStr","");
 	    //如果gisStr是空的则去网络请求，反之 则直接取本地
 	    if(gisStr.length()<=0){
+	    	// Only a network request makes the dialog wait for the geometry; the cached path
+	    	// below is parsed at once.
+	    	mPendingLoads.add(Constants.GIS_GEOMETRY);
 	    	App.get().getCountyGeometry();
 	    }else {
 	    	Constants.countryMap=getFeature();
@@ -390,9 +421,12 @@
 	 */
 	@Override
 	public void onDataUpdate(int type, String result) {
-		// Runs for every response type, so the first answer to arrive closes the dialog even while
-		// the other requests are pending.
-		PrivateDialog.dismissDialog(dialog);
+		// Station lists count as loaded only when SaveStationToDb has stored them; every other
+		// answer counts as soon as it arrives.
+		if (type != Constants.STATION_RAIN && type != Constants.STATION_HEDAO
+				&& type != Constants.STATION_SHUIKU) {
+			finishLoad(type);
+		}
 		if (type == Constants.TIME_VALUE) {
 			// 解析时间值
 			Constants.DURATION_TIME = (ArrayList<TimeValue>) JsonUtil.JsonStrToObjectList(result, TimeValue.class);
@@ -481,31 +515,43 @@
 		else if(type == Constants.STATION_RAIN){
 			// Each station list is parsed and saved on its own thread so the writes stay off the
 			// main thread; the three threads may run at the same time against the shared fdb.
-			new SaveStationToDb(result,"0").start();
+			new SaveStationToDb(result,"0",Constants.STATION_RAIN).start();
 		}
 		else if(type == Constants.STATION_HEDAO){
-			new SaveStationToDb(result,"1").start();
+			new SaveStationToDb(result,"1",Constants.STATION_HEDAO).start();
 		}else if(type == Constants.STATION_SHUIKU){
-			new SaveStationToDb(result,"2").start();
+			new SaveStationToDb(result,"2",Constants.STATION_SHUIKU).start();
 		}
 	}
 	
 	/**
-	 * Carries one response string and its TYPE value into saveStationToDb on a background thread.
+	 * Carries one response string and its TYPE value into saveStationToDb on a background thread,
+	 * then reports its response type as loaded on the main thread, whether or not the save
+	 * succeeded.
 	 */
 	private class SaveStationToDb extends Thread{
 		private String result;
 		private String type;
+		private final int requestType;
 		
-		public SaveStationToDb(String result,String type) {
+		public SaveStationToDb(String result,String type,int requestType) {
 			super();
 			this.result = result;
 			this.type = type;
+			this.requestType = requestType;
 		}
 
 		@Override
 		public void run(){
-			saveStationToDb(result,type);
+			try {
+				saveStationToDb(result,type);
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad(requestType);
+					}
+				});
+			}
 		}
 	}
 	
@@ -677,12 +723,37 @@
     }
 	
 	/**
-	 * After BaseActivity's handling, an error of any type only closes the progress dialog and
+	 * After BaseActivity's handling, an error counts its type as answered for the startup wait and
 	 * leaves every tile unchanged.
 	 */
 	@Override
 	public void onDataError(int type) {
 		super.onDataError(type);
+		finishLoad(type);
+	}
+
+	/**
+	 * Marks one startup response type as answered and ends the wait once none is left. Types that
+	 * were never registered, or answers after the wait ended, change nothing.
+	 */
+	private void finishLoad(int type) {
+		if (mLoadingFinished) {
+			return;
+		}
+		mPendingLoads.remove(Integer.valueOf(type));
+		if (mPendingLoads.isEmpty()) {
+			endLoading();
+		}
+	}
+
+	/**
+	 * Ends the startup wait for good: drops whatever is still pending, cancels the timeout and
+	 * closes the progress dialog.
+	 */
+	private void endLoading() {
+		mLoadingFinished = true;
+		mPendingLoads.clear();
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		PrivateDialog.dismissDialog(dialog);
 	}
 	
@@ -732,6 +803,7 @@
  * Bound to the looper of the thread that builds the activity. MSG_SET_TAGS sets the stored userId
  * as the alias with two tags made from the feature code in msg.obj, and does nothing when no
  * userId is stored; for code "A" and userId "u" the tags are "A_u" and "A".
+ * MSG_LOADING_TIMEOUT ends the startup wait and closes the progress dialog.
  */
 @SuppressLint("HandlerLeak")
 private final Handler mHandler = new Handler() {
@@ -753,6 +825,10 @@
                        
 					}
                     break;
+                case MSG_LOADING_TIMEOUT:
+                	// Stops waiting for answers that are still missing.
+                	endLoading();
+                    break;
                 default:
                 }
         }
@@ -805,4 +881,16 @@
 	}
 	return super.onKeyDown(keyCode, event);
 }
+
+/**
+ * Ends the startup wait before the activity goes away, so a pending timeout or a station thread
+ * finishing late does not touch the closed dialog.
+ */
+@Override
+protected void onDestroy() {
+	if (!mLoadingFinished) {
+		endLoading();
+	}
+	super.onDestroy();
 }
+}
